The right-hand icon of the input row always acts as a password show/hide switch, with fixed eye drawables, whatever the row is for. A row that uses that slot for a title or tip icon turns it into an eye and changes how its text is drawn when tapped. Also, when a revealed field is set up again as a password, the text is masked but the icon and internal state still say "shown", so the next tap does nothing visible. Callers need to turn the switch off, use their own click action or icons, set visibility from code, and hear when it changes.

Today the right icon gets one hard-wired click handler in initView. It reads passwordVisible. If the flag is false it applies HideReturnsTransformationMethod, moves the cursor to the end, sets device_add_password_show_on and sets the flag to true. Otherwise it applies PasswordTransformationMethod, moves the cursor, sets device_add_password_show_off and clears the flag. That handler is the only thing that ever writes passwordVisible, and the comment on the field says so.

The same icon is set up by three other methods. setStateIcons shows it for any non-zero rightIcon. setTitleInput shows it for a non-zero titleIconRes. setBottomTip shows it for a non-zero rightRes. None of them changes the click handler. So a title row with a decorative icon, or an alias row with a tip icon, gets the password behaviour when tapped: its icon becomes the eye drawable and its transformation method is swapped. That is wrong for a plain text row, and a caller has no supported way to stop it short of replacing the listener on getRightHintIv() themselves.

A second problem sits in setPasswordInput. It always applies PasswordTransformationMethod and input type 129, but it never touches passwordVisible or the icon. Say the user reveals the field once, so the flag is true and the icon is show_on, and the screen then calls setPasswordText with new text. The field is masked again, but the flag still says visible and the icon still shows the open eye. The next tap takes the "hide" branch, so the text stays masked and only the icon flips to show_off. The user has to tap a second time to see the text. The state and the screen disagree, and the cause is that the masking is applied in two places that don't share the flag.

I want one place that owns the switch. A public setPasswordVisible(boolean) sets the transformation method, moves the cursor to the end as the old handler did, stores the flag and redraws the icon. The click handler shrinks to calling it with the negated flag, and setPasswordInput calls it to mask a revealed field. With that, the flag can no longer drift from the screen through the click handler or setPasswordInput. isPasswordVisible exposes the flag for screens that need it, for example to enable a button only when the text is shown.

The icon redraw has to be conditional, or programmatic calls would stamp the eye drawable onto rows that use the icon for something else. I make the redraw depend on two things: the switch must be enabled, and no caller-supplied right icon click listener may be set. Those are exactly the conditions under which a click runs the switch, so the icon only shows an eye where the icon really is an eye. I keep the choice of drawables in two fields that start at device_add_password_show_on and device_add_password_show_off. That way existing password rows look identical. setPasswordToggleIcons lets a screen pick other drawables, and a 0 argument keeps the current one, in line with how rightIcon, titleIconRes and hintRes already treat 0 in this class.

For rows whose icon is not a password switch there are two tools. setPasswordToggleEnabled(false) makes taps do nothing. setOnRightIconClickListener hands taps to the caller's own View.OnClickListener, so a title icon can open help or clear the field. A listener takes priority over the switch, and null hands the clicks back. I considered making setTitleInput and setBottomTip turn the switch off on their own whenever they get an icon. That is tidier, but some password rows very likely use setTitleInput with an eye icon as their right icon. Changing them silently would break those screens. So the default stays "enabled", every current caller keeps today's behaviour, and the javadoc of the three setup methods now states plainly that their icon is still a switch unless it is turned off or given a listener.

Turning the switch off does not re-mask the field. That was tempting, to avoid a field stuck in the shown state. But the flag can be true on a plain text row just because someone tapped a decorative icon, and applying PasswordTransformationMethod there would hide text that was never a password. Leaving text and icon alone is the predictable choice, and setPasswordVisible still works for callers who want to force a state.

The notification interface is small: PasswordVisibilityListener with onPasswordVisibilityChanged(boolean). It sits next to EditorActionListener and follows its style, with a plain setter. setPasswordVisible compares the old and new flag first and calls the listener only on a real change. So setPasswordVisible(false) on an already masked field stays silent. setPasswordInput masking a revealed field is a real change and is reported, which keeps a listener's view consistent with the screen.

In setPasswordInput the reset runs only when passwordVisible is true, and it runs before the existing setTransformationMethod and setInputType(129) lines, which stay as they are. When the flag is already false nothing new happens. In particular the icon is not redrawn, so a caller that gave setStateIcons an icon of its own and then called setPasswordText still sees that icon until the first tap, as today. The method's javadoc gains a sentence about the reset because it is a change a caller can observe.

Field initialisers for the new fields run after super() and before initView, because initView is called from this class's constructors. So the click handler and setPasswordVisible always see the default drawables and the enabled flag. The comment on passwordVisible is now false, because the flag is no longer written only by the click handler. I rewrite it to name setPasswordVisible and the reset in setPasswordInput.

Example one: a password row set up with setStateIcons(..., R.drawable.device_add_password_show_off) and setPasswordText. The user taps once. Old and new both reveal the text, show show_on and set the flag to true. Then the screen calls setPasswordText("", hint). Old: the text is masked, the flag stays true and the icon stays show_on, and the next tap leaves the text masked and shows show_off. New: the flag becomes false, the icon becomes show_off, a registered listener hears false, and the next tap reveals the text.

Example two: a row set up with setTitleInput("Alias", true, someIcon) and setOnRightIconClickListener(l). Old: a tap swaps in HideReturnsTransformationMethod and replaces someIcon with show_on. New: l.onClick runs, the transformation method is untouched and someIcon stays. Without the listener, and with setPasswordToggleEnabled(false), a tap does nothing at all.

The uses elsewhere in the program keep working. They touch getRightHintIv, setEditorActionListener, setInputType, addState and the other existing accessors, none of which change signature or result. InputDialog's setBlueState and setErrorState path never involves the right icon.

A test should pin down several things. A tap toggles the flag and icon exactly as before when nothing new is configured. setPasswordText after a reveal leaves isPasswordVisible false, the icon on the hidden drawable, and the next tap revealing. A listener set via setOnRightIconClickListener receives the click and the icon drawable stays unchanged. With the switch disabled a tap leaves the transformation method unchanged. setPasswordToggleIcons redraws with the new drawable, and 0 keeps the old one. The visibility listener fires once per real change and never for a repeated setPasswordVisible with the same value.

@@ -46,10 +46,27 @@
     private TextView pwdMiddleTv;
     private TextView pwdStrongTv;
     /**
-     * Starts false, matching the masked input, and is flipped only by the right icon's click
-     * handler, which uses it to choose which way to switch.
+     * Starts false, matching the masked input. setPasswordVisible flips it, both for the right
+     * icon's click handler and for callers, and setPasswordInput puts it back to false together
+     * with the masking.
      */
     private boolean passwordVisible = false;
+    /**
+     * Stays true unless a caller turns it off, so rows that already use the right icon as a
+     * password switch keep working. When false a click on the right icon changes nothing.
+     */
+    private boolean passwordToggleEnabled = true;
+    /**
+     * Drawable ids the switch shows on the right icon while the text is shown and while it is
+     * masked.
+     */
+    private int passwordShownIconRes = R.drawable.device_add_password_show_on;
+    private int passwordHiddenIconRes = R.drawable.device_add_password_show_off;
+    /**
+     * When set, a click on the right icon runs this instead of the password switch.
+     */
+    private View.OnClickListener rightIconClickListener;
+    private PasswordVisibilityListener passwordVisibilityListener;
     private Context context;
     /**
      * Maps a state index to the callback that restyles the row for it; keys are plain ints chosen
@@ -122,19 +139,16 @@
         rightHintIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TPCommonEditTextCombine.this.passwordVisible) {
-                    TPCommonEditTextCombine.this.clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // The cursor is set again to the end of the text so it stays after the last
-                    // character once the display changes.
-                    TPCommonEditTextCombine.this.clearEditText.setSelection(TPCommonEditTextCombine.this.clearEditText.getText().length());
-                    TPCommonEditTextCombine.this.rightHintIv.setImageResource(R.drawable.device_add_password_show_on);
-                    TPCommonEditTextCombine.this.passwordVisible = true;
+                // A caller's own listener takes the click, for rows whose right icon is not a
+                // password switch.
+                if (TPCommonEditTextCombine.this.rightIconClickListener != null) {
+                    TPCommonEditTextCombine.this.rightIconClickListener.onClick(view);
                     return;
                 }
-                TPCommonEditTextCombine.this.clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                TPCommonEditTextCombine.this.clearEditText.setSelection(TPCommonEditTextCombine.this.clearEditText.getText().length());
-                TPCommonEditTextCombine.this.rightHintIv.setImageResource(R.drawable.device_add_password_show_off);
-                TPCommonEditTextCombine.this.passwordVisible = false;
+                if (!TPCommonEditTextCombine.this.passwordToggleEnabled) {
+                    return;
+                }
+                TPCommonEditTextCombine.this.setPasswordVisible(!TPCommonEditTextCombine.this.passwordVisible);
             }
         });
         // The listeners and single-line mode are set after every view is found;
@@ -151,6 +165,8 @@
      * Icon arguments are drawable ids; a rightIcon of 0 leaves the right icon as it was. Index 0
      * restores the normal icon and underline, index 1 shows the focus icon and colour, and index 2
      * shows the result's message through showError. A null result at index 2 changes nothing.
+     * A right icon set here still works as the password switch when clicked, unless the switch is
+     * turned off or the icon is given its own click listener.
      */
     public void setStateIcons(final int stateNormalIcon, final int stateGetFocusIcon, int stateErrorIcon, int rightIcon) {
         this.underLine.setVisibility(View.VISIBLE);
@@ -199,7 +215,8 @@
     /**
      * A null passwordText keeps the current text, and a hintRes of 0 keeps the current hint. Input
      * type 129 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, set together with
-     * the masking transformation.
+     * the masking transformation. A field the user had revealed is masked again with its state,
+     * right icon and visibility listener brought in step, so the next click reveals it.
      */
     public void setPasswordInput(String passwordText, int hintRes, boolean isCopyable, boolean isPastable) {
         if (passwordText != null) {
@@ -208,6 +225,11 @@
         if (hintRes != 0) {
             this.clearEditText.setHintTextColor(ContextCompat.getColor(this.context, R.color.text_black_28));
             this.clearEditText.setHint(hintRes);
+        }
+        // A revealed field goes back to masked here, so the flag, the right icon and the listener
+        // are brought in step before the masking below is applied again.
+        if (this.passwordVisible) {
+            setPasswordVisible(false);
         }
         this.clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         this.clearEditText.setInputType(129);
@@ -215,6 +237,11 @@
         this.clearEditText.setIsCopyable(isCopyable);
     }
 
+    /**
+     * A titleIconRes of 0 leaves the right icon as it was. A right icon set here still works as
+     * the password switch when clicked, unless the switch is turned off or the icon is given its
+     * own click listener.
+     */
     public void setTitleInput(final String titleText, boolean visibility, int titleIconRes) {
         // 0 is VISIBLE and 4 is INVISIBLE, so a hidden underline still keeps its space in the
         // layout.
@@ -261,7 +288,8 @@
     /**
      * A false visibility sets the underline GONE (8). A null showText leaves the hint line as it
      * is at setup, and states 0 and 1 hide it. Unlike the other label setups, no index 3 callback
-     * is added here.
+     * is added here. A non-zero rightRes still works as the password switch when clicked, unless
+     * the switch is turned off or the icon is given its own click listener.
      */
     public void setBottomTip(boolean visibility, final String showText, int rightRes) {
         this.underLine.setBackgroundColor(ContextCompat.getColor(this.context, R.color.underline_edittext_underline_normal));
@@ -527,6 +555,18 @@
 
     public void setEditorActionListener(EditorActionListener editorActionListener) {
         this.editorActionListener = editorActionListener;
+    }
+
+    /**
+     * A non-null listener takes over the right icon's clicks, and the password switch no longer
+     * reacts to them or redraws the icon; null hands the clicks back to the switch.
+     */
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        this.rightIconClickListener = listener;
+    }
+
+    public void setPasswordVisibilityListener(PasswordVisibilityListener listener) {
+        this.passwordVisibilityListener = listener;
     }
 
     public void setFocusChanger(TPCommonEditText.FocusChangeListener focusChanger) {
@@ -562,6 +602,60 @@
         }
     }
 
+    /**
+     * Shows the text when visible is true and masks it otherwise, then moves the cursor to the
+     * end. The right icon follows only while the switch is on and no right icon click listener is
+     * set, so a title or tip icon is left alone. The listener hears only real changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = this.passwordVisible != visible;
+        if (visible) {
+            this.clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The cursor is set again to the end of the text so it stays after the last character
+        // once the display changes.
+        this.clearEditText.setSelection(this.clearEditText.getText().length());
+        this.passwordVisible = visible;
+        refreshPasswordToggleIcon();
+        if (changed && this.passwordVisibilityListener != null) {
+            this.passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    /**
+     * Turns the right icon's password switch on or off. Turning it off leaves the text and the
+     * icon as they are; setPasswordVisible still works either way.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        this.passwordToggleEnabled = enabled;
+    }
+
+    /**
+     * Icon arguments are drawable ids for the shown and masked states; 0 keeps the current one.
+     * The right icon is redrawn at once when the switch drives it.
+     */
+    public void setPasswordToggleIcons(int shownIconRes, int hiddenIconRes) {
+        if (shownIconRes != 0) {
+            this.passwordShownIconRes = shownIconRes;
+        }
+        if (hiddenIconRes != 0) {
+            this.passwordHiddenIconRes = hiddenIconRes;
+        }
+        refreshPasswordToggleIcon();
+    }
+
+    private void refreshPasswordToggleIcon() {
+        if (this.passwordToggleEnabled && this.rightIconClickListener == null) {
+            this.rightHintIv.setImageResource(this.passwordVisible ? this.passwordShownIconRes : this.passwordHiddenIconRes);
+        }
+    }
+
     public void setShowRealTimeErrorMsg(boolean isShow) {
         // true passes an ErrorMessageSink as the event handler and false passes null. Either way a
         // new ValidationStateBridge forwards results to notifyState.
@@ -606,4 +700,12 @@
     public interface EditorActionListener {
         void onEditorAction2(TextView textView, int i, KeyEvent keyEvent);
     }
+
+    /**
+     * Told when the text switches between shown and masked, whether by the right icon, by
+     * setPasswordVisible or by setPasswordInput masking a revealed field.
+     */
+    public interface PasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
